The tool grid on the 我的 screen always shows its tools in the order in which they are loaded. Someone who uses one tool every day has to look for it at a fixed place, four to a row, and cannot bring it to the front. Let users arrange the grid themselves: a long press should pick a tool up, dragging should move it, and the arrangement should still be there after the app restarts. Until someone rearranges the grid, the order stays as it is today. Tools missing from a stored arrangement come last, and a tap must always open the tool under the finger.

The grid is a RecyclerView with a GridLayoutManager of four columns, filled by one observer. Whenever toolList posts, that observer passes the list straight to toolsAdapter.setList, so the posted order is the displayed order. The user has no way to influence it, and nothing on this screen remembers a preference about it.

The need has two halves. The user needs a gesture that moves a tool, and the resulting order has to survive the next post of toolList. The second half is easy to miss. If I only moved items inside the adapter, the next setList would put the loaded order back, and a drag would last no longer than the current list.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the file already imports from. Its SimpleCallback takes the drag directions and the swipe directions. I allow up, down, left and right, because a tool in a grid can move within its row or to another row, and I pass 0 for swiping, because nothing here is dismissed. Dragging by long press is on by default, so a plain tap still reaches the existing item click listener.

The tap handler already works in my favour. It calls openTool with toolsAdapter.data[position].type, so it reads the adapter's list at the moment of the tap. The drag therefore has to reorder that same list, and not merely the views. In onMove I remove the tool from its old index, insert it at the new one, and then call notifyItemMoved with the same two positions. The data and the display change together, and the tap opens what is under the finger.

Removing and inserting is different from swapping, and the difference matters in a grid. When a tool moves up a row, the helper can report two positions that are not neighbours. notifyItemMoved describes a single item leaving one place and entering another while the items between them shift by one. A swap in the data would disagree with that as soon as the distance exceeds one, and taps on the shifted tools would then open the wrong screens.

The arrangement is applied in the toolList observer, since every posted list passes through it. I could reorder the list in the view model instead, but the order is purely a matter of how this grid is displayed, and the gesture that produces it also lives here. Because toolsAdapter belongs to the fragment while the observer is tied to viewLifecycleOwner, a recreated view probably receives the last list again. Sorting in the observer covers that case as well as a fresh start.

I store the names of the tool types, joined by commas, in a SharedPreferences file of its own. Indexes would be shorter, but they would point at the wrong tools as soon as the loaded list gained or lost an entry. Names keep their meaning, and a comma cannot occur in an enum constant declared in the usual way. A name that no longer matches a loaded tool is simply never looked up, so it does no harm.

Take a posted list of INFO, TEST, KF with nothing stored. Today the grid shows INFO, TEST, KF. Under the new code the stored order is an empty list, indexOf returns -1 for each tool, and each gets the rank order.size, which is 0. sortedBy is stable, so equal ranks leave the sequence alone and the grid still shows INFO, TEST, KF. A user who never drags sees no difference.

Now the user drags KF from position 2 to position 0. The adapter's list becomes KF, INFO, TEST, and the stored text becomes "KF,INFO,TEST". When INFO, TEST, KF is posted again, the present observer would show exactly that. The new one ranks KF 0, INFO 1 and TEST 2, so the grid shows KF, INFO, TEST, and a tap at position 0 passes KF to openTool.

A tool that is not in the stored text is the case between these two. With "TEST,INFO" stored and the same three tools posted, KF is not found and gets rank 2, after TEST at 0 and INFO at 1. Had I used the raw -1, every unknown tool would jump ahead of the arrangement the user made. If the loaded set changes, a later drag stores only the tools then in the grid, so a tool that was absent at that time comes back at the end. I accept that, because keeping places for absent tools would need rules that nobody could predict from the screen.

Saving happens in clearView, when the helper is finished with the dragged tile, and not on each onMove, which can run several times during one drag. The helper also calls clearView after a long press that moved nothing. Without the orderChanged flag, such a press would store the current order as though the user had chosen it, and tools added later would be pushed to the end for no reason. Dragging a tool away and back does still store the order, which seems fair since the user did arrange it.

clearView may run after the drop animation, when the fragment could already be on its way out. For that reason saveToolOrder takes a Context, and the callback passes recyclerView.context, so saving does not depend on requireContext. In onMove, either adapterPosition can be NO_POSITION if the list has just been replaced during a drag. Returning false there leaves the data untouched instead of calling removeAt with -1.

The user also needs to see that the long press has worked, so the tile grows slightly, to 1.1 of its size, when the drag starts. clearView sets both scales back to 1, which matters because the view holder is reused. Four existing comments also need attention: the one on the click listener says the tapped tool is whatever toolList last set, which a drag makes false, and the ones on the file, the class and the adapter should mention the reordering. MainActivity only calls MineFragment.newInstance(), and that stays as it is.

A test should pin down the ordering first: an empty store keeps the posted order, a full store overrides it, and a partial store puts unknown tools last in their posted order. A second test should drag across more than one position and check that a tap at each place opens the matching tool. A third should long-press without moving and confirm that nothing is stored. Finally, recreating the fragment after a drag should show the arranged order again.

@@ -3,14 +3,19 @@
  * call the view model, and its LiveData drive the tab fonts, the rate texts and the grid. The
  * selected stage is not kept here; it is read back from stageToggle each time it is needed.
  * Profile fields come from UserSettings, the rates reload on every resume, and the tools load once
- * through lazyLoadData.
+ * through lazyLoadData. The order of the grid is kept here: a long press drags a tool, the new order
+ * is stored in SharedPreferences, and every list that toolList posts is sorted by it.
  */
 package com.jallenia.drivingtest.ui.mine.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obsadex.drivingtest.R
 import com.obsadex.drivingtest.databinding.FragmentMineBinding
@@ -34,16 +39,25 @@
 /**
  * 我的: the user's avatar and nickname, the subject 1 / subject 4 toggle with that stage's answer
  * and exam rates, and the theme's tool grid; each tool opens its screen for the selected stage.
+ * A long press lets the user drag the tools into an order of their own.
  */
 class MineFragment : BaseLazyFragment<MineFragmentViewModel, FragmentMineBinding>() {
 
     companion object {
+        private const val TOOL_PREFS = "mine_tools"
+        private const val KEY_TOOL_ORDER = "tool_order"
+        private const val ORDER_SEPARATOR = ","
+
+        /** How much a tool grows while it is being dragged. */
+        private const val DRAG_SCALE = 1.1f
+
         @JvmStatic
         fun newInstance(): Fragment = MineFragment()
     }
 
     /**
-     * One adapter lives as long as the fragment; its list is replaced each time toolList posts.
+     * One adapter lives as long as the fragment; its list is replaced each time toolList posts, and
+     * reordered in place while the user drags a tool.
      */
     private val toolsAdapter = MineToolsAdapter()
 
@@ -54,8 +68,10 @@
         // Four tools per row.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.recyclerView.adapter = toolsAdapter
-        // The position is looked up in the adapter's current list, so the tapped tool is whatever
-        // toolList last set.
+        // A new helper for each view, since it stays attached to that view's RecyclerView.
+        ItemTouchHelper(ToolDragCallback()).attachToRecyclerView(binding.recyclerView)
+        // The position is looked up in the adapter's current list, which a drag reorders too, so
+        // the tapped tool is always the one shown at that place.
         toolsAdapter.setOnItemClickListener { _, _, position ->
             openTool(toolsAdapter.data[position].type)
         }
@@ -69,7 +85,15 @@
     }
 
     override fun initDataObserver() {
-        mViewModel.toolList.observe(viewLifecycleOwner) { toolsAdapter.setList(it) }
+        // Tools missing from the stored order come last, in the order they were posted. With
+        // "TEST,INFO" stored, a posted INFO, TEST, KF shows as TEST, INFO, KF.
+        mViewModel.toolList.observe(viewLifecycleOwner) { tools ->
+            val order = savedToolOrder()
+            toolsAdapter.setList(tools.sortedBy { tool ->
+                val rank = order.indexOf(tool.type.name)
+                if (rank < 0) order.size else rank
+            })
+        }
         // On a switch, the rates are redrawn from the cached statistics of the new stage. If that
         // stage has not loaded yet (null), they show 0.0%.
         mViewModel.stageToggle.observe(viewLifecycleOwner) { isSubject1 ->
@@ -115,6 +139,64 @@
         // "0.0%".
         mDataBinding.tvRate.text = "${result?.answer_true_rate ?: 0.0}%"
         mDataBinding.tvExamPassRate.text = "${result?.exam_pass_rate ?: 0.0}%"
+    }
+
+    private fun toolPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE)
+
+    /** The tool type names in the order the user last left them; empty before the first drag. */
+    private fun savedToolOrder(): List<String> =
+        toolPrefs(requireContext()).getString(KEY_TOOL_ORDER, null)?.split(ORDER_SEPARATOR).orEmpty()
+
+    private fun saveToolOrder(context: Context) {
+        val order = toolsAdapter.data.joinToString(ORDER_SEPARATOR) { it.type.name }
+        toolPrefs(context).edit().putString(KEY_TOOL_ORDER, order).apply()
+    }
+
+    /** Moves tools in any direction after a long press, and stores the order once a drag ends. */
+    private inner class ToolDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // A long press that moves nothing must not store the current order as the user's choice.
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap: the tools in between shift by one, as notifyItemMoved
+            // tells the grid.
+            val tools = toolsAdapter.data
+            tools.add(to, tools.removeAt(from))
+            toolsAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                saveToolOrder(recyclerView.context)
+            }
+        }
     }
 
     private fun openTool(type: ToolTypeEnum) {
